The data check and the write report each carry their own full handling of the server's reply: the failure on an exception, the test for code 100000, and the failure with the server message for other codes. Only two things really differ: the check stores the write parameters, and it treats 108516 as already done. Today a reader must compare both copies to find that out, and a change to one can miss the other. Have the common handling stated once, with each request showing only what is particular to it. Requests, step order and failure messages must stay exactly as they are.

Two methods in this class talk to the server, checkData and syncWriteResult, and both build an anonymous HttpUtil.HttpJSONCallBack for it. In both, onException calls stepFailed() with no argument, and onResponse pulls out responseCode, compares it with "100000", and ends in stepFailed with the message field when nothing else matches. That is one policy written out twice, with the two callback methods even standing in opposite order, which makes the copies harder to compare.

The real differences are small. On acceptance, checkData first reads the result object and fills pwdArray, writeData, offset and len before it calls stepSuccess(null), whereas syncWriteResult calls stepSuccess(null) straight away. On refusal, checkData singles out 108516 and calls toSuccessStep(), whereas syncWriteResult has no such case. Everything else is repetition, and it hides the one rule that deserves attention: 108516 is special for the check and for nothing else.

So I want a single method, postForStep, that sends the request and sorts the reply, plus a small inner class, StepResponse, with two methods. onAccepted calls stepSuccess(null) and onRejected calls stepFailed with the server message. That is precisely what the write report needs, so syncWriteResult passes a plain new StepResponse(). checkData overrides both methods and states only its own behaviour.

The obvious cheaper route is to merge the branches into one callback that knows 100000 and 108516 and use it for both requests. That would be wrong. If the write report ever came back with 108516, the present code fails the SYN step with the server message; a merged callback would jump to success instead. The outcome for that code has to stay with the request it belongs to, which is why onRejected receives responseCode and the base version ignores it.

Another route is a named subclass of the HTTP callback type, used directly by both methods. I would have to know whether HttpUtil.HttpJSONCallBack is an interface or an abstract class to write that declaration, and that still has to be checked. Keeping a single anonymous instance inside postForStep works in either case, and it keeps the HTTP type out of the two step methods. It also leaves the exception handling where neither request can vary it, which matches today, since both fail the step in the same way.

Take the check with a reply of responseCode "100000" whose result has cardPass "AAAA|BBBB", offset 32 and cardDataLen 16. Under the present lines pwdArray becomes AAAA and BBBB, offset 32, len 16, and then stepSuccess(null) runs. Under the new ones postForStep sees 100000 and calls the overridden onAccepted, which makes the same assignments in the same order and then calls stepSuccess(null). The order matters, because the comment there says stepSuccess synchronously enters CSC4442, which reads pwdArray. For that reason the override makes the call itself, after the last assignment, rather than leaving it to the shared method.

Now take responseCode "108516". For the check, the present else-if calls toSuccessStep(); afterwards postForStep hands the code to onRejected, whose override matches it and calls toSuccessStep() too. For the write report with the same code and a message of "duplicate", the present else branch calls stepFailed("duplicate"); afterwards the plain StepResponse does the same. The two requests keep their separate answers to one code.

A reply without a responseCode deserves a thought as well. getString then yields null, and since the literal stands on the left of equals, the comparison is simply false today and the message branch runs. I keep that form in both comparisons, so a null code still reaches stepFailed with whatever message holds. If message is absent too, stepFailed receives null, as it does at present. An accepted reply that lacks its result object fails on the first read from resultObj today, and it fails at the same point inside the override; I leave that alone, because changing it would be a change of behaviour and not a simplification.

The request side stays untouched. Both methods still fill their own property map, and the paths are passed through as they stand, one with a leading slash and one without. Normalising them is tempting, but how HttpUtil joins a path to its base is something I would have to check first, and it has nothing to do with reply handling.

On language level, the anonymous callback inside postForStep captures the StepResponse parameter, so I declare it final, which is valid whichever Java level the build uses. I also stay with anonymous classes instead of lambdas: StepResponse has two methods with default behaviour, so a lambda would not fit it anyway. StepResponse is a non-static inner class because its methods call stepSuccess and stepFailed on the enclosing writer.

Comments need some care, since a few of them explain flow that moves. The remark that SYN is the last subclass step is only true of the write report, so it belongs in syncWriteResult above the call and not in the shared callback, where it would be false for the check. The remarks about filling the fields first, about 108516 skipping the remaining steps and about other codes halting on CHECK4442_DATA stay inside checkData, where they remain correct. Both new members are private, so nothing outside the class gains or loses a name.

A test should pin the reply table for each request. For the check: 100000 stores the parameters before advancing, 108516 goes to success, any other code fails with the server message, and an exception fails without one. For the write report: 100000 advances, while 108516 and every other code fail with the message. The 108516 row of the write report is the one most worth having, since it guards against someone later folding the special case into the shared method. Such tests probably need a substitute for the static HttpUtil.post call.

@@ -77,33 +77,30 @@
         property.put("transactionBatchNum", transactionBatchNum);
         property.put("readCardData", readCardData);
         property.put("appMeterId", appMeterId);
-        HttpUtil.post("/esmeter/writeCardMess", property, new HttpUtil.HttpJSONCallBack() {
+        postForStep("/esmeter/writeCardMess", property, new StepResponse() {
             @Override
-            public void onException(Exception exp) {
-                stepFailed();
+            void onAccepted(JSONObject jsonObj) {
+                JSONObject resultObj = jsonObj.getJSONObject("result");
+                String pwd = resultObj.getString("cardPass");
+                // The fields must be filled before stepSuccess, which synchronously enters
+                // CSC4442 and reads pwdArray.
+                pwdArray = pwd.split("\\|");
+                writeData = resultObj.getString("cardData");
+                offset = resultObj.getIntValue("offset");
+                len = resultObj.getIntValue("cardDataLen");
+                stepSuccess(null);
             }
 
             @Override
-            public void onResponse(JSONObject jsonObj) {
-                String responseCode = jsonObj.getString("responseCode");
-                if ("100000".equals(responseCode)) {//业务接口调用成功
-                    JSONObject resultObj = jsonObj.getJSONObject("result");
-                    String pwd = resultObj.getString("cardPass");
-                    // The fields must be filled before stepSuccess, which synchronously enters
-                    // CSC4442 and reads pwdArray.
-                    pwdArray = pwd.split("\\|");
-                    writeData = resultObj.getString("cardData");
-                    offset = resultObj.getIntValue("offset");
-                    len = resultObj.getIntValue("cardDataLen");
-                    stepSuccess(null);
-                } else if ("108516".equals(responseCode)) {//无需重复写卡
+            void onRejected(String responseCode, JSONObject jsonObj) {
+                if ("108516".equals(responseCode)) {//无需重复写卡
                     // Skips every remaining step, SYN included, and goes straight to SUCCESS,
                     // releasing the reader.
                     toSuccessStep();
                 } else {
                     // Any other code leaves the flow halted on CHECK4442_DATA with the server
                     // message as the reason.
-                    stepFailed(jsonObj.getString("message"));
+                    super.onRejected(responseCode, jsonObj);
                 }
             }
         });
@@ -113,16 +110,24 @@
         Map<String, String> property = new HashMap<>();
         property.put("transactionBatchNum", transactionBatchNum);
 
-        HttpUtil.post("meter/syncWriteResult", property, new HttpUtil.HttpJSONCallBack() {
+        // SYN is the last subclass step, so success here moves to SUCCESS and releases
+        // the reader.
+        postForStep("meter/syncWriteResult", property, new StepResponse());
+    }
+
+    /**
+     * Sends the request of the current step. Code 100000 goes to onAccepted, every other code to
+     * onRejected, and an exception fails the step without a message.
+     */
+    private void postForStep(String url, Map<String, String> property, final StepResponse stepResponse) {
+        HttpUtil.post(url, property, new HttpUtil.HttpJSONCallBack() {
             @Override
             public void onResponse(JSONObject jsonObj) {
                 String responseCode = jsonObj.getString("responseCode");
                 if ("100000".equals(responseCode)) {//业务接口调用成功
-                    // SYN is the last subclass step, so success here moves to SUCCESS and releases
-                    // the reader.
-                    stepSuccess(null);
+                    stepResponse.onAccepted(jsonObj);
                 } else {
-                    stepFailed(jsonObj.getString("message"));
+                    stepResponse.onRejected(responseCode, jsonObj);
                 }
             }
 
@@ -132,4 +137,18 @@
             }
         });
     }
+
+    /**
+     * What a step does with the reply to its request. By default it advances on acceptance and
+     * fails with the server message otherwise; a request overrides only what differs.
+     */
+    private class StepResponse {
+        void onAccepted(JSONObject jsonObj) {
+            stepSuccess(null);
+        }
+
+        void onRejected(String responseCode, JSONObject jsonObj) {
+            stepFailed(jsonObj.getString("message"));
+        }
+    }
 }
